The user-info document model can only be built from a whole UserInfoModel: the constructor wraps all sixteen properties, and null values get wrapped too. There is no way to build a document that carries only some fields. For a partial update, such as changing just the first name and email, every other field goes along with whatever value the model holds, including nulls. Reading that document back also runs every setter. Callers need a way to choose which document fields, by name, end up in the model. The existing full-model construction must keep working exactly as it does now.

Today the only constructor takes a UserInfoModel and assigns a new wrapper to each of the sixteen entries of FieldsUserInfoModel: ArrayValue for PrizesBlackList, BooleanValue for tou_accepted, TimestampValue for birth_date and StringValue for the rest. Its own comment says it wraps every property, null values included, so no field stays null afterwards. getDocument, on the other side, only calls a setter when the wrapper is non-null. The file already has the notion of an absent field, but it offers no way to produce one when building from a model.

That matters for partial updates. If a caller only means to send first_name and email, the document still holds last_name, city, locale and the others, each wrapped around whatever the model holds, often null. Whether a null StringValue is sent as an empty value or dropped depends on how the wrappers serialize, probably through Gson, so it still needs checking. Either way the document claims to carry fields the caller never meant to touch. Inside the program the effect is exact: getDocument on such an instance runs all sixteen setters.

I want a second constructor that takes the model plus a collection of document field names, using the names exactly as they appear in FieldsUserInfoModel ("first_name", "PrizesBlackList" and so on). Only the listed fields keep their wrappers. The names are the document's own field names, not model property names, because those are what a partial write and any field mask refer to. The existing single-argument constructor becomes a delegation with a null collection, and null means wrap everything. Its behaviour and its comment stay true.

For the mechanism I considered guarding each assignment with an if inside the constructor body. That rewrites and re-indents all sixteen assignments. I also considered checking each model getter for null and skipping those. That second idea is a different feature: some getters, such as getTOUAccepted or getBirthDate, may well return primitives, and an explicit list also lets a caller send a deliberate null. So the constructor keeps wrapping everything as it does now, then calls a private clearUnlisted that sets each unlisted wrapper back to null, one check per field. The sixteen assignment lines stay as they are, and the selection lives in one place that mirrors getDocument's null checks. It costs building a few wrappers that are thrown away, which is negligible here.

Some edge cases. An empty collection clears all sixteen fields, so getDocument returns a fresh UserInfoModel with no setter run. Duplicate names are harmless. An unknown or misspelled name such as "firstName" matches nothing and is silently ignored, so that field is simply absent. I accept this to keep the option small and predictable, and the constructor comment names the expected spelling. The collection is only read via contains, so any List or Set works, and it is not kept after construction.

Two examples. Take a model with first name "Ann", email "ann@example.org" and everything else null. Today, new GetUserInfoResponseModel(model) leaves all sixteen fields non-null, and getDocument calls setFirstName("Ann"), setEmail(...) and fourteen more setters, such as setLastName(null) and setLocale(null). With the new constructor and the list ["first_name", "email"], only those two wrappers survive, and getDocument calls exactly setFirstName and setEmail. With the list ["tou_accepted"], only setTOUAccepted runs, whatever the model's value.

Beyond the constructor, the header comment at the top of the file says the constructor wraps every model property. It has to mention the selective form so it does not become false. The new code needs java.util.Collection imported. The FieldsUserInfoModel comment about null fields being skipped by getDocument stays accurate and becomes more relevant. The Retrofit interface declares Call<GetUserInfoResponseModel> for getUserInfo and builds instances from responses, not through these constructors, so that path is untouched.

A test should pin down four things. The single-argument constructor still makes getDocument run every setter. A named subset yields a model where only those properties differ from a fresh UserInfoModel. An empty list yields an all-default model. An unknown name leaves nothing extra behind. It is also worth checking that PrizesBlackList, the one capitalized name, is matched exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Converts between the app's UserInfoModel and a document whose fields are held in typed wrappers
- * (StringValue, BooleanValue, TimestampValue, ArrayValue). The constructor wraps every model
- * property for sending. getDocument unwraps a document, copying only the fields that are present.
+ * (StringValue, BooleanValue, TimestampValue, ArrayValue). The constructors wrap every model
+ * property for sending, or only the document fields a caller names, for partial updates.
+ * getDocument unwraps a document, copying only the fields that are present.
  * Both directions go through the inner FieldsUserInfoModel, whose field names keep the mixed style
  * seen here, with the capitalized PrizesBlackList beside snake_case names.
  */
 package com.synerio.toolkit.requests.noPlayService;
 
 import com.synerio.toolkit.models.UserInfoModel;
+
+import java.util.Collection;
 
 /**
  * Document model for user info, converted to and from {@link UserInfoModel}
@@ -89,6 +92,15 @@
      * getDocument runs every setter.
      */
     public GetUserInfoResponseModel(UserInfoModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Keeps only the fields whose document names are listed, spelled as in FieldsUserInfoModel
+     * (for example "first_name" or "PrizesBlackList"); unknown names are ignored. The other fields
+     * stay null, so a later getDocument skips their setters. A null list keeps every field.
+     */
+    public GetUserInfoResponseModel(UserInfoModel model, Collection<String> fieldNames) {
         fields.PrizesBlackList = new ArrayValue(model.getPrizesBlackList());
         fields.last_name = new StringValue(model.getLastName());
         fields.first_name = new StringValue(model.getFirstName());
@@ -105,5 +117,45 @@
         fields.gender = new StringValue(model.getGender());
         fields.how_did_you_hear = new StringValue(model.getHowDidYouHear());
         fields.locale = new StringValue(model.getLocale());
+        if (fieldNames != null)
+            clearUnlisted(fieldNames);
+    }
+
+    /**
+     * Sets every field whose document name is not in fieldNames back to null.
+     */
+    private void clearUnlisted(Collection<String> fieldNames) {
+        if (!fieldNames.contains("PrizesBlackList"))
+            fields.PrizesBlackList = null;
+        if (!fieldNames.contains("last_name"))
+            fields.last_name = null;
+        if (!fieldNames.contains("first_name"))
+            fields.first_name = null;
+        if (!fieldNames.contains("email"))
+            fields.email = null;
+        if (!fieldNames.contains("tou_accepted"))
+            fields.tou_accepted = null;
+        if (!fieldNames.contains("zip_code"))
+            fields.zip_code = null;
+        if (!fieldNames.contains("county"))
+            fields.county = null;
+        if (!fieldNames.contains("city"))
+            fields.city = null;
+        if (!fieldNames.contains("birth_date"))
+            fields.birth_date = null;
+        if (!fieldNames.contains("state"))
+            fields.state = null;
+        if (!fieldNames.contains("author_id"))
+            fields.author_id = null;
+        if (!fieldNames.contains("country"))
+            fields.country = null;
+        if (!fieldNames.contains("place_id"))
+            fields.place_id = null;
+        if (!fieldNames.contains("gender"))
+            fields.gender = null;
+        if (!fieldNames.contains("how_did_you_hear"))
+            fields.how_did_you_hear = null;
+        if (!fieldNames.contains("locale"))
+            fields.locale = null;
     }
 }
